The shot handler for converted guns spends a loaded spell slot in two places: once for explosive ammo, which fires without casting, and once after a normal cast. Both copies do the same removal, the same AmmoCount adjustment, the same choice of next slot and the same wheel sync. A rule change in one copy can easily miss the other. Spending a slot should live in one place, with no change in behaviour.

In onGunFirePost, once the mini gun CONTINUOUS case has returned early, the handler reads the projectile id. A local flag, declared near the top with a comment about explosive ammo, is set when isExplosiveAmmo matches. Then the method splits. The explosive branch removes the slot at idx, writes the slots back, writes AmmoCount as the remaining size plus a post-decrement (0 when m_7500_() holds, otherwise 1), picks the next index, syncs the spell wheel and returns. The normal path calls castSpell with CastSource.SWORD and then repeats those same five steps. The explosive branch even carries a comment saying it uses the same AmmoCount rule as the cast path below. That kind of note is a sign the two copies are expected to drift apart.

I plan to move slot consumption into one private helper that takes the player, the gun stack, the slot list and the index. The method then only decides whether to cast. I also want to drop the flag that starts as false and is set later, and compute it in one step from isExplosiveAmmo(projId) next to its explanatory comment. The handler would then read: cast unless the ammo is explosive, then consume the slot. I considered a single if/else with the shared lines after it. The early return in the explosive branch exists to skip both the cast and the duplicate, so folding both paths into one conditional cast followed by one call is simpler. I am leaving onGunFirePre alone, even though it repeats the mini gun CONTINUOUS test. That is a separate duplication, and touching it here would widen the change for no gain.

Order matters and has to stay as it is. The cast still happens before the slot is removed, and spell and level are still read from the active slot before either step. The mini gun CONTINUOUS return still comes before anything is spent, so the tick handler keeps ownership of that slot. The helper gets the same list object the method fetched, so its mutation and the setSpellSlots write behave as before. The two AmmoCount comments collapse into one, and the example from the cast path is kept.

Here are two examples. Take three slots with idx 2 and a survival player firing an ordinary spell. Before and after, the spell is cast, two slots remain, AmmoCount becomes 3, and the active index becomes 2 % 2 = 0. Take the same setup with arcane_grenade ammo and a creative player. No cast happens in either version, two slots remain, AmmoCount becomes 2, and the index again becomes 0. When the last slot is spent, the list is empty, so the next index is 0 and AmmoCount is 0 or 1 depending on m_7500_(). All of these outcomes are unchanged.

A test should fire once with explosive and once with non-explosive ammo, in both survival and creative. It should check that castSpell runs only for the non-explosive case, and that the slot list, AmmoCount, active index and wheel sync come out the same as before for both ammo kinds, including the case where the last slot is spent.

@@ -102,9 +102,6 @@
         AbstractSpell spell = active.getSpell();
         int level = active.getLevel();
 
-        // Explosive ammo types (arcane grenades, missiles and stun grenades) are not
-        // cast here on fire; the spell slot is still consumed right away.
-        boolean isExplosiveSpellAmmo = false;
         // CONTINUOUS spells on the mini gun are cast by the server-side tick
         // handler on trigger hold -- not here per-shot.
         if (((SpellGunItem) heldGun.m_41720_()).getOriginalGunId().m_135815_().equals("mini_gun")
@@ -115,32 +112,25 @@
         }
 
         ResourceLocation projId = ((SpellGunItem) heldGun.m_41720_()).getModifiedGun(heldGun).getProjectile().getItem();
-        if (isExplosiveAmmo(projId)) {
-            isExplosiveSpellAmmo = true;
+        // Explosive ammo types (arcane grenades, missiles and stun grenades) are not
+        // cast here on fire; the spell slot is still consumed right away.
+        boolean isExplosiveSpellAmmo = isExplosiveAmmo(projId);
+
+        if (!isExplosiveSpellAmmo) {
+            // Cast the spell immediately on a single shot.
+            spell.castSpell(player.m_9236_(), level, player,
+                    CastSource.SWORD, false);
         }
 
-        if (isExplosiveSpellAmmo) {
-            // Explosive ammo spends the slot without casting.
-            slots.remove(idx);
-            SpellGunNBT.setSpellSlots(heldGun, slots);
+        // Removal comes after the cast; spell and level were read before it.
+        consumeActiveSlot(player, heldGun, slots, idx);
+    }
 
-            int postDecrement = player.m_7500_() ? 0 : 1;
-            // Same AmmoCount rule as the cast path below: 3 slots left gives 4, or 3 when
-            // m_7500_() holds.
-            heldGun.m_41784_().m_128405_("AmmoCount", slots.size() + postDecrement);
-
-            int nextIdx = slots.isEmpty() ? 0 : idx % slots.size();
-            SpellGunNBT.setActiveSlotIndex(heldGun, nextIdx);
-            SpellWheelSync.syncLoadedSpells(heldGun, slots);
-
-            return;
-        }
-
-        // Cast the spell immediately on a single shot.
-        spell.castSpell(player.m_9236_(), level, player,
-                CastSource.SWORD, false);
-
-        // Removal comes after the cast; spell and level were read before it.
+    /**
+     * Spends the fired slot: removes it, keeps AmmoCount in step with the remaining slots,
+     * advances the active index and syncs the spell wheel.
+     */
+    private static void consumeActiveSlot(ServerPlayer player, ItemStack heldGun, List<SpellData> slots, int idx) {
         slots.remove(idx);
         SpellGunNBT.setSpellSlots(heldGun, slots);
 
